The debug logger already contains a handler that writes to Logcat, but it is private, so code in the module that wants plain Logcat output cannot select it and has to write its own implementation of the whole logging interface. Please make the built-in handler selectable, with an optional minimum priority so that someone chasing warnings is not buried in verbose and debug lines. By default every priority should be printed. Logging must stay silent until a handler is chosen, and installing a custom handler must keep working as it does now.

The Logcat handler exists today as `defaultImpl`, a private anonymous object implementing `TUPoLogInterface`. Because it is private, no other class can name it, and `setDebugLogImp` only assigns whatever it is given. The header says that every helper does nothing while `impl` is null, so anyone who simply wants to see output in Logcat has to implement six methods that already exist here. Despite its name, the object is not the default in any way a caller can rely on.

The obvious shortcut is to initialise `impl` with the built-in handler, but that would make every existing log call start printing wherever the module is included, which nobody has opted into. Widening the visibility of `defaultImpl` would avoid that, yet it would give no control over volume. I prefer a small function, `useLogcat`, next to `setDebugLogImp`, that installs the built-in handler on request and takes a minimum priority defaulting to `Log.VERBOSE`. Since that is the lowest of the platform's priorities, calling it with no argument prints everything.

The threshold belongs in the Logcat handler and not in the static helpers. Those forward to any handler, and a custom one probably has its own idea of what to keep; filtering in front of it would change what it receives. So I turn the anonymous object into a private class, `LogcatImpl`, with the minimum priority as a constructor value. Making it an immutable property means that a second call to `useLogcat` replaces the handler as a whole, and no separate mutable setting can drift out of step with it.

The five plain methods each repeat the same choice between the raw message and `String.format`, then call the matching `Log` method. Adding a comparison to every copy would mean five more chances to get a constant wrong, so I route them through one private `log` function that takes the priority. It checks the threshold first, then formats, then calls `Log.println`, which writes the same tag and text at the given priority. The rule that a message without arguments is printed as it stands must survive, because a literal percent sign would otherwise be parsed as a format specifier.

Take `DebugLog.d("Net", "load %s", "a")` on thread 12. With no handler installed nothing happens, before and after. After `useLogcat()` the handler receives "load %s threadId = 12" and prints "load a threadId = 12" at debug priority. After `useLogcat(Log.WARN)` the same call reaches `log` with `Log.DEBUG`, which is 3 against a minimum of 5, and returns before any formatting. An error call carries 6, passes the check and is printed.

`logErrorWithTrace` has its own message layout, so it does not fit the shared function, but it writes at error priority and must obey the same limit. I give it a guard that returns when the minimum is above `Log.ERROR`. In practice only `Log.ASSERT` or something higher triggers it, and then the handler prints nothing at all, which is the consistent reading of such a threshold. For every lower minimum, both the branch for an empty format and the branch with the stack trace behave as they do now. Callers pass just a tag and an exception to `printErrStackTrace`, and those calls need no change.

The comparison is strict: a message whose priority equals the minimum is printed. I do not validate the value, since any integer has a clear meaning, and a number below `Log.VERBOSE` simply lets everything through. The header comment also has to change, because it lists the ways to install a handler and describes what the built-in one does; it should name the new route and mention the threshold.

A test should pin down that nothing is printed before a handler is chosen, that the default prints all five priorities, and that a minimum of `Log.WARN` drops info while keeping warnings and errors. It should also check that "100%" without arguments prints intact, that a dropped message with a malformed format does not throw, and that `setDebugLogImp` still replaces the Logcat handler, including with null to silence logging again.

@@ -2,8 +2,9 @@
  * Routes all debug logging through the replaceable handler held in impl. The static v, e, w, i and
  * d helpers append the calling thread's id to the message and forward it, while printErrStackTrace
  * forwards unchanged. Every helper does nothing while impl is null, so a handler must be installed
- * through setDebugLogImp or by assigning impl before anything is logged. The built-in Logcat
- * handler runs String.format only when arguments are supplied.
+ * through setDebugLogImp, useLogcat or by assigning impl before anything is logged. The built-in
+ * Logcat handler, installed by useLogcat, drops messages below its minimum priority and runs
+ * String.format only when arguments are supplied.
  */
 package com.torvolia.debug.util
 
@@ -33,38 +34,41 @@
             return "$msg threadId = $currentThreadId"
         }
 
-        private val defaultImpl = object : TUPoLogInterface {
-            override fun verbose(tag: String?, msg: String, vararg obj: Any) {
+        private class LogcatImpl(private val minPriority: Int) : TUPoLogInterface {
+
+            private fun log(priority: Int, tag: String?, msg: String, obj: Array<out Any>) {
+                // Checked before formatting, so a dropped message costs no String.format call.
+                if (priority < minPriority) return
                 // With no arguments the message is logged as is, so a literal "%" such as "100%"
                 // is not parsed as a format specifier.
                 val message: String = if (obj.size <= 0) msg else String.format(msg, *obj)
-                Log.v(tag, message)
+                Log.println(priority, tag, message)
+            }
+
+            override fun verbose(tag: String?, msg: String, vararg obj: Any) {
+                log(Log.VERBOSE, tag, msg, obj)
             }
 
             override fun info(tag: String?, msg: String, vararg obj: Any) {
-
-                val message: String = if (obj.size <= 0) msg else String.format(msg, *obj)
-                Log.i(tag, message)
+                log(Log.INFO, tag, msg, obj)
             }
 
             override fun error(tag: String?, msg: String, vararg obj: Any) {
-                val message: String = if (obj.size <= 0) msg else String.format(msg, *obj)
-                Log.e(tag, message)
+                log(Log.ERROR, tag, msg, obj)
             }
 
             override fun warn(tag: String?, msg: String, vararg obj: Any) {
-                val message: String = if (obj.size <= 0) msg else String.format(msg, *obj)
-                Log.w(tag, message)
+                log(Log.WARN, tag, msg, obj)
             }
 
             override fun debug(tag: String?, msg: String, vararg obj: Any) {
-                val message: String = if (obj.size <= 0) msg else String.format(msg, *obj)
-                Log.d(tag, message)
+                log(Log.DEBUG, tag, msg, obj)
             }
 
             // A null or empty format logs only the throwable's message, with no stack trace;
             // otherwise the formatted text, two spaces and the full stack trace are logged.
             override fun logErrorWithTrace(tag: String?, tr: Throwable?, format: String?, vararg obj: Any) {
+                if (Log.ERROR < minPriority) return
                 if (format == null || format.isEmpty()) {
                     // A null throwable or a null message logs an empty string.
                     Log.e(tag, tr?.message ?: "")
@@ -76,6 +80,14 @@
 
         fun setDebugLogImp(imp: TUPoLogInterface?) {
             impl = imp
+        }
+
+        /**
+         * Installs the built-in Logcat handler in place of the current one. Messages below
+         * minPriority, one of the Log priority constants, are dropped.
+         */
+        fun useLogcat(minPriority: Int = Log.VERBOSE) {
+            impl = LogcatImpl(minPriority)
         }
 
         @JvmStatic
